The X report confirmation runs everything together in one plain sentence: what gets printed, and the reassurance that the totals will not be reset. The Z closure dialog sets its consequence apart as a spaced, highlighted second line. Operators choosing between the two should see at a glance which one leaves the totals alone.

Give the X confirmation body the same two-part layout. Keep its existing wording, with the sentence about the totals on its own line, highlighted in the colour of that dialog's print icon rather than the warning colour. The Z confirmation must keep its present texts, colours and spacing.

The two report confirmations carry opposite consequences, and the code presents them unequally. Index 22, the X body, is a single TextComposables.Text call holding "Stampa il riepilogo giornaliero (X Report). I totali NON verranno azzerati." with no modifier, colour or style. Index 25, the Z body, shows a summary sentence, an 8-unit spacer and then a second text in AppColors.warning with a style read from the theme. The comment in the X branch states the gap itself: the Z counterpart adds a second, highlighted line and the X one does not.

The part of the X text that matters most is its second sentence. Someone who hesitates between X and Z wants to know whether the day's totals survive, and today the only emphasis on that answer is the capitalised NON at the tail of a plain paragraph. The sentence is already there and already worded well, so I need no new copy. I only need to split the string at the full stop and give the second half the treatment the Z notice gets.

The simplest route would be two Text calls inside the X branch with nothing around them. I do not trust that: without a parent that stacks them, their position depends on whatever slot the caller places the content in. The Z branch avoids this by building its own column by hand, beginning with startReplaceGroup(-483455358). The X body needs the same container if the notice is to sit reliably under the summary.

Copying that hand-built column into the X branch would work, but it would leave two copies of delicate node code that have to stay in step. Pulling it out into a method is cleaner in principle, yet it moves a long stretch of composer calls whose order matters, for the benefit of exactly two users. Since the index already picks the branch, letting case 22 share the body of case 25 is the smaller step. The column code stays where it is and only its contents vary.

So the separate case 22 goes away and its label sits directly above case 25. At the top of the emitting path I choose three values: summary, notice and noticeColor. Index 25 gets its two existing sentences and AppColors.warning. Otherwise, which inside this case can only mean index 22, the values are the two halves of the X sentence and AppColors.printColor. The children then use those locals in place of literals.

For the colour I want something that reads as belonging to the X dialog without looking like an alarm. Index 20 draws the print icon tinted with AppColors.printColor, so repeating that colour ties the notice to the icon, presumably shown above it in the same dialog. Reusing AppColors.warning would be wrong, because it would make the harmless operation look as dangerous as the irreversible one. I declare the local as long, as the badge colours elsewhere are, probably matching AppColors.warning, which already goes into the same argument. That printColor has a compatible type is something the compiler will confirm.

The style is a smaller decision. The Z notice reads warningTextColor from ThemeLocal.colors and passes it as the style argument next to the explicit colour. I keep that read for both bodies, so the two notices share their typography and differ in the colour passed alongside. The local becomes noticeStyle, since it no longer serves a warning only. One consequence is that the X body now consumes the theme when it is emitted, which its single plain call does not do directly.

The integer flags on the calls deserve care. The summary call ends in 6, 0, 131070 and the notice call in 390, 0, 65530. As I read the layout, 6 marks the text as static, and the extra 384 in 390 marks the colour as static too. Swapping literals for locals would be a mistake if those locals could change between passes of one instance. Here they depend only on the index, which is what an instance is identified by, so each instance always passes the same values and the flags remain honest. I put that in a comment, because someone adding a value that varies at run time would need different flags.

Take index 22 with changed equal to 3. The mask gives 3 & 11 = 3, which is not 2, so content is emitted. At present that yields one text with the whole sentence in the default colour. With the shared branch it yields a column with "Stampa il riepilogo giornaliero (X Report).", an 8-unit gap, and "I totali NON verranno azzerati." in AppColors.printColor. With changed equal to 2 and a composer that reports skipping, both forms call skipToGroupEnd and emit nothing, because the shared case has the same test.

Index 25 with changed equal to 3 should come out exactly as it does now: the "Stai per eseguire" sentence, the spacer, then the text beginning "Questa operazione azzera" in AppColors.warning with the themed style. The notice arguments keep their order and values; I only lay the call out in the compact form the summary call above it already uses, since nearly every line naming something there changes anyway. The irreversible wording, including its \u00e8 escape, moves across unaltered.

Several comments would become false if left alone. The class description says the hand-built column belongs to index 25, and the note above the report instances speaks of one explanation text and one warning column. Both have to cover 22 and 25. The remark beside the print icon should also mention that the X notice repeats its colour, so that anyone retinting the icon thinks of the text. Other files that draw the X body need no change, although the content is now a little taller, so the dialog's height is worth a look on a small screen.

A test should compose index 22 and find two separate text nodes with the exact halves, the second coloured with AppColors.printColor and placed below the first. It should compose index 25 and pin its two sentences and AppColors.warning, which guards against the branches being swapped. Any existing check that looks for the full X sentence as one node would have to look for the two parts instead, and that is the one visible difference I intend.

@@ -3,9 +3,9 @@
  * two-argument composable lambda type, with one shared static instance per piece. Each instance's
  * index picks a branch of invoke, which takes the Composer and the change flags. Each branch skips
  * when the composer allows it; otherwise it emits a label, an icon, a caption, a badge, a divider
- * surface or, for index 25, a hand-built column holding two texts. Vector icons built here are
- * created on first use and stored in static fields of other classes, so later compositions reuse
- * them while those fields stay set.
+ * surface or, for indices 22 and 25, a hand-built column holding a summary and a highlighted
+ * notice. Vector icons built here are created on first use and stored in static fields of other
+ * classes, so later compositions reuse them while those fields stay set.
  */
 package app.ui3;
 
@@ -97,8 +97,9 @@
     public static final MenuItemContent reportScreen = new MenuItemContent(2, 18);
     public static final MenuItemContent phoneOrdersScreen = new MenuItemContent(2, 19);
     /**
-     * Indices 20 to 25 hold the X and Z report content: the print icon, the titles, the
-     * explanation text, the close icon and the warning column.
+     * Indices 20 to 25 hold the X and Z report content: the print icon, the close icon, the
+     * titles and, for 22 and 25, the column that pairs a summary sentence with a highlighted
+     * notice about the daily totals.
      */
     public static final MenuItemContent totalXReportScreen = new MenuItemContent(2, 20);
     public static final MenuItemContent confirmXSummaryScreen = new MenuItemContent(2, 21);
@@ -457,8 +458,9 @@
                 if ((changed & 0b1011) == 0b0010 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Drawn at size 40 and tinted with AppColors.printColor. Index 23 uses the
-                    // same call with the close icon and AppColors.closeColor.
+                    // Drawn at size 40 and tinted with AppColors.printColor, which the notice at
+                    // index 22 repeats. Index 23 uses the same call with the close icon and
+                    // AppColors.closeColor.
                     Button2.Icon(ButtonIcons.getPrintIcon(),
                             null, SizeKt.size(ModifierCompanion.INSTANCE, 40),
                             AppColors.printColor, composer, 3504, 0);
@@ -473,16 +475,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                if ((changed & 0b1011) == 0b0010 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Body text of the X report confirmation. The Z counterpart at index 25 adds a
-                    // second, highlighted warning line.
-                    TextComposables.Text("Stampa il riepilogo giornaliero (X Report). I totali NON verranno azzerati.", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 if ((changed & 0b1011) == 0b0010 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -499,10 +491,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Indices 22 and 25 are the bodies of the X and Z report confirmations. They share one
+            // layout and differ only in wording and in the colour of the notice.
+            case 22:
             case 25: {
                 if ((changed & 0b1011) == 0b0010 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // These values depend on the index alone, so they never change for a given
+                    // instance. The flag values of the two Text calls below rely on that.
+                    String summary;
+                    String notice;
+                    long noticeColor;
+                    if (index == 25) {
+                        summary = "Stai per eseguire la chiusura giornaliera fiscale (Z Report).";
+                        notice = "Questa operazione azzera i totali giornalieri e stampa il rapporto fiscale. L'operazione \u00e8 irreversibile.";
+                        noticeColor = AppColors.warning;
+                    } else {
+                        summary = "Stampa il riepilogo giornaliero (X Report).";
+                        notice = "I totali NON verranno azzerati.";
+                        noticeColor = AppColors.printColor;
+                    }
+
                     // This branch emits a column layout node by hand: first the measure policy, then
                     // the node, then its properties, and then the children. The group keys are
                     // constants, so this node is matched with its earlier self on every pass.
@@ -548,35 +558,20 @@
                     ValidationUtils.invokeWithKey(0, materialized, new ComposableContent(composer), composer, 2058660585);
                     // First child: the summary sentence in the default style.
                     TextComposables.Text(
-                            "Stai per eseguire la chiusura giornaliera fiscale (Z Report).",
+                            summary,
                             null, 0, 0, null, 0, null, null,
                             0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    // An 8-unit spacer separates the summary sentence from the warning.
+                    // An 8-unit spacer separates the summary sentence from the notice.
                     UiUtils.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8),
                             composer);
 
-                    // The warning text colour is read from the theme on each pass. It is passed
-                    // alongside the fixed AppColors.warning colour given a few arguments earlier.
-                    TextColor warningStyle = ((ThemeColors) composer.consume(ThemeLocal.colors)).warningTextColor;
+                    // The notice style is read from the theme on each pass and is the same for both
+                    // reports. It is passed alongside the fixed noticeColor chosen above.
+                    TextColor noticeStyle = ((ThemeColors) composer.consume(ThemeLocal.colors)).warningTextColor;
                     TextComposables.Text(
-                            "Questa operazione azzera i totali giornalieri e stampa il rapporto fiscale. L'operazione \u00e8 irreversibile.",
-                            null,
-                            AppColors.warning,
-                            0,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            warningStyle,
-                            composer,
-                            390,
-                            0,
-                            65530);
+                            notice,
+                            null, noticeColor, 0, null, 0, null, null,
+                            0, 0, false, 0, 0, noticeStyle, composer, 390, 0, 65530);
 
                     // This ends the column, so every child emitted above has to come before this
                     // call.
